Preloading the reward-video and full-screen interstitial slots can happen before the mediation SDK has its configuration. The main screen asks for the preload as soon as it is created, often right after the app starts. At that point the SDK has usually not finished fetching its mediation config, so the preload request probably goes nowhere and the first ads are not ready when they are needed. A preload requested too early should wait and run once the config is available. It should not hold on to a screen that has gone away, and it should not queue up repeated requests.

Today `preAllAdLoad(Activity context)` does everything in one go. It builds a `GMAdSlotRewardVideo` and a `GMAdSlotInterstitialFull`, wraps each in a `GMPreloadRequestInfo` with a one-element list of unit ids, and puts the two requests in a list, reward first. It then calls `GMMediationAdSdk.preload(context, requestInfos, 2,2)` straight away. Nothing checks whether the SDK is ready to serve those slots. `init` only calls `GMMediationAdSdk.initialize` and sets `sInit`. In the mediation SDK the initialize call kicks off an asynchronous fetch of the mediation settings, and ad loads made before that fetch completes probably cannot be routed to any network.

The application calls `init` from its `Application` subclass, and the main activity calls `preAllAdLoad(this)` when it starts. So the ordering problem is real in practice. The activity can be created within milliseconds of `initialize`, long before a network round trip for the config has returned. In that case the preload is effectively wasted, and the first reward video has to be loaded cold.

The SDK already exposes what I need in the package the file uses. `GMMediationAdSdk.configLoadSuccess()` tells whether the config is in place. `GMMediationAdSdk.registerConfigCallback` and `unregisterConfigCallback` take a `GMSettingConfigCallback` whose `configLoad()` fires once the config arrives. The plan follows from that. If the config is already loaded, preload immediately as today. Otherwise remember the activity, register one callback, and run the preload from that callback.

I prefer this to other routes the code might suggest. One would be moving the preload into `doInit` right after `initialize`. But `doInit` only has a `Context`, `preload` is called with an `Activity` today, and the config would still not be loaded at that moment. Another would be polling `configLoadSuccess()` with a delay. That needs a handler and a timeout policy, and it duplicates what the callback already gives. Retrying the preload blindly from the activity would also work, but every caller would have to know about the timing. The fix belongs here, next to the only call to `preload`.

To make deferral practical I split the method into pieces. `buildRewardRequest()` and `buildFullRequest()` each return a `GMPreloadRequestInfo` built exactly as now: same mute and volume settings, same reward name and amount, same orientations, same `setImageAdSize(600, 600)`, same unit id lists. `doPreload(Activity)` assembles the list in the same order and makes the same `preload(context, requestInfos, 2,2)` call. One useful consequence is that `HelpConfig.imei` is read when the preload actually runs, not when it was requested. The application sets that field right after `init`, so reading it later can only help. The behaviour of a call made after the config is ready is otherwise unchanged.

Holding the activity is the delicate part. The callback is registered with a static SDK entry point, so anything it references strongly lives until the config arrives. If the config never arrives, for instance offline, it lives for the rest of the process. I keep the activity in a `WeakReference<Activity>` static, `sPendingActivity`, and the callback itself in `sConfigCallback`. The callback is an anonymous class inside a static method, so it captures no activity. When it fires I read the reference. If the activity has been collected or `isFinishing()` is true, I skip the preload instead of handing the SDK a dead context.

Repeated calls need care too. The main activity can be recreated several times, for example on rotation, while the config is still loading. Each call would otherwise register another callback and trigger another preload later. I register at most one callback: it is created only while `sConfigCallback` is null. A later call just replaces the pending activity with the newer one. When the config lands, exactly one preload runs, against the most recent live activity. That is the instance a user is actually looking at.

There is a race between checking `configLoadSuccess()` and registering. The config might finish loading in that gap, and the SDK probably only notifies callbacks registered before the load completed. If so, the pending request would never fire. To close that gap I check `configLoadSuccess()` once more after registering, outside the lock. If it is already true I call the same `onConfigLoaded()` path myself. `onConfigLoaded()` clears `sConfigCallback` and `sPendingActivity` under the class lock before doing anything. So if the SDK callback and my re-check both arrive, only the first one finds a pending activity; the second sees null and returns. That keeps the preload to one run.

`onConfigLoaded()` unregisters the callback as it fires, so a later config refresh does not trigger a stray preload. Unregistering from inside the SDK's own notification might in principle disturb its iteration. The SDK probably tolerates it, but that still has to be checked against the version in use. If it turns out not to, posting the unregister to the main looper would be the fallback.

I use `synchronized (GMAdManagerHolder.class)` because the static fields may be touched from the main thread and from whatever thread the SDK uses for `configLoad()`. The preload itself runs outside the lock, so a slow preload call never blocks a concurrent `preAllAdLoad`.

Example one: the app starts and `init` runs. The main activity is created while `configLoadSuccess()` still returns false. Today `preload` is called at once with both requests, and the SDK probably cannot fill them. With the new code the activity is stored weakly and one callback is registered. When `configLoad()` arrives, the activity is alive and not finishing, so `doPreload` runs with the reward request first and the full-screen request second, exactly as today.

Example two: the same start, but the user rotates the screen before the config arrives, so `preAllAdLoad` is called with activity A and then with activity B. Today that gives two immediate, probably useless preloads. With the new code there is still one registered callback and the pending reference points at B. When the config lands, a single preload runs against B, and A, already destroyed, is not touched. If the call comes after the config has loaded, both versions preload immediately.

The comments need to follow the restructuring. The class header currently says `preAllAdLoad` builds its two requests and hands them to preload, which becomes incomplete. The note about both slots using `HelpConfig.imei` moves to the method that now does the preload, and it now says the value is read at preload time. Two imports are needed, `GMSettingConfigCallback` and `java.lang.ref.WeakReference`. The public signature of `preAllAdLoad(Activity)` stays the same, so the main activity's call compiles unchanged. `init` and `getAndroidId` are untouched, so the application class still gets what it gets today.

A test should pin down four things. With the config reported as loaded, `preload` receives the reward request first and the full-screen request second, both with the current unit ids. With the config not loaded, no preload happens until the callback fires, and then exactly one happens. Several calls before the config arrives produce one registration and one preload, for the last activity. And a finishing or collected activity leads to no preload at all.

@@ -4,7 +4,7 @@
  * buildV2Config to the SDK and records success in the static sInit flag. buildV2Config combines
  * the Pangle options, a local JSON config read from assets by getJson, and the device id from
  * getAndroidId. preAllAdLoad builds its two slot requests separately and hands them to the SDK's
- * preload.
+ * preload, waiting for the mediation config first when it has not loaded yet.
  */
 package com.lorneria.bxx.ad;
 
@@ -17,6 +17,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPreloadRequestInfo;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,17 @@
      * flag stays false and the next call tries again.
      */
     private static boolean sInit;
+
+    /**
+     * Activity waiting for the mediation config before its preload runs. Held weakly so a
+     * destroyed activity is not kept alive while the config is still loading.
+     */
+    private static WeakReference<Activity> sPendingActivity;
+
+    /**
+     * Registered with the SDK only while a preload is waiting, and removed again once it fires.
+     */
+    private static GMSettingConfigCallback sConfigCallback;
 
     public static void init(Context context) {
         doInit(context);
@@ -106,9 +119,58 @@
 
 
     /**
-     * Both slots use HelpConfig.imei as the user id, and the reward slot is muted with volume 0.
+     * Preloads the reward-video and full-screen slots. The SDK can only fill them once its
+     * mediation config has loaded, so a call that comes earlier is held back and runs as soon as
+     * the config arrives. Only the latest waiting activity is kept, and an activity that is
+     * finishing or gone by then is skipped.
      */
     public static void preAllAdLoad(Activity context) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            doPreload(context);
+            return;
+        }
+        synchronized (GMAdManagerHolder.class) {
+            sPendingActivity = new WeakReference<>(context);
+            if (sConfigCallback == null) {
+                sConfigCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        onConfigLoaded();
+                    }
+                };
+                GMMediationAdSdk.registerConfigCallback(sConfigCallback);
+            }
+        }
+        // The config may have finished loading between the first check and the registration.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onConfigLoaded();
+        }
+    }
+
+    /**
+     * Runs the waiting preload at most once: whichever of the SDK callback or the re-check in
+     * preAllAdLoad gets here first takes the pending activity, the other finds nothing to do.
+     */
+    private static void onConfigLoaded() {
+        Activity activity;
+        synchronized (GMAdManagerHolder.class) {
+            if (sConfigCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(sConfigCallback);
+                sConfigCallback = null;
+            }
+            activity = sPendingActivity != null ? sPendingActivity.get() : null;
+            sPendingActivity = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        doPreload(activity);
+    }
+
+    /**
+     * The reward slot is muted with volume 0.
+     */
+    private static GMPreloadRequestInfo buildRewardRequest() {
         GMAdSlotRewardVideo adSlotRwvd = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true) //静音
                 .setVolume(0f) //音量，0.0-1.0
@@ -127,9 +189,10 @@
         //激励视频
         reward_adIds.add("YOUR_REWARD_VIDEO_AD_UNIT_ID");
         //预加载广告对象组装
-        GMPreloadRequestInfo reward_request = new GMPreloadRequestInfo(adSlotRwvd, reward_adIds);
-
-
+        return new GMPreloadRequestInfo(adSlotRwvd, reward_adIds);
+    }
+
+    private static GMPreloadRequestInfo buildFullRequest() {
         GMAdSlotInterstitialFull adSlotIntFull = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -143,12 +206,17 @@
         List<String> full_adIds = new ArrayList<>();
         full_adIds.add("YOUR_INTERSTITIAL_FULL_AD_UNIT_ID");
         //预加载广告对象组装
-        GMPreloadRequestInfo full_request = new GMPreloadRequestInfo(adSlotIntFull, full_adIds);
-
+        return new GMPreloadRequestInfo(adSlotIntFull, full_adIds);
+    }
+
+    /**
+     * Both slots use HelpConfig.imei as the user id, read when the preload actually runs.
+     */
+    private static void doPreload(Activity context) {
         // The reward request is added before the full-screen one.
         List<GMPreloadRequestInfo> requestInfos = new ArrayList<>();
-        requestInfos.add(reward_request);
-        requestInfos.add(full_request);
+        requestInfos.add(buildRewardRequest());
+        requestInfos.add(buildFullRequest());
         //开始预加载
         GMMediationAdSdk.preload(context, requestInfos, 2,2);
     }
